A mining job that has failed can't be sent back to planning without losing its history. Starting over with a fresh planning job resets the attempt count to zero. Switching only the phase keeps the old failure reason and the stale route. Callers need a clean retry that keeps the attempt count, and a simple way to ask whether a job has used up its allowed attempts. That lets a station stop retrying a target that keeps failing.

Right now `failed(reason)` moves a job to FAILED, drops the movement goal and raises `attempts` by one. Nothing then turns that failed job back into a plannable one in a way that keeps the count. `planning(type, target, anchor)` starts over with attempts 0. `withPhase(MiningJobPhase.PLAN)` keeps the count, but it also keeps the failure reason, the old work position and the old movement goal. `withPlan` keeps the count too, but it needs a route the caller doesn't have yet. The station probably goes the `planning` way for a fresh target, so the count that `failed` keeps never feeds any limit. The record counts attempts but offers nothing to act on them.

I want two small additions tied to that count. The first is `retry()`. It returns a copy in PLAN with the same type, target, anchor and attempts, with work position and movement goal set to null and the failure reason back to NONE. That matches the shape `planning` gives a new job, so the next `withPlan` fills the route the same way it does today. The second is `hasExhaustedAttempts(int maxAttempts)`. It compares `attempts` against a limit the caller chooses. I keep the limit as a parameter and not a constant in the record, because how many failures a station tolerates is a policy of the station, not of the job snapshot.

I considered making `withPhase(PLAN)` clear the failure reason. That would quietly change a method callers already use for WORK and DONE transitions, so I leave it alone. I also considered letting `retry()` work only from FAILED. But a job stuck in PLAN or WORK may reasonably need resetting too, and throwing there would be a new failure mode for callers. So it works from any phase and only ever touches the route fields, the phase and the reason. The anchor is kept rather than cleared, because `withPlan` replaces it from the route anyway.

Here is an example. A job with 2 attempts and a failed route becomes FAILED with attempts 3 and a null movement goal. Recovering it today through `planning` gives PLAN with attempts 0, and through `withPhase(PLAN)` gives PLAN with the old reason and the old work position. With `retry()` it gives PLAN, attempts 3, reason NONE, and null work position and movement goal. For that job, `hasExhaustedAttempts(3)` is true and `hasExhaustedAttempts(4)` is false. Because the constructor clamps `attempts` to 0 or more, any limit of 0 or less always counts as reached. I document that rather than rejecting it.

Existing callers don't change; nothing they call is touched. Tests should check that `retry()` keeps type, target, anchor and attempts, that it clears the route fields and the reason, and that `failed(...).retry().failed(...)` counts up to two. They should also check the boundary of `hasExhaustedAttempts` at exactly `attempts` and one above it, and that a limit of 0 holds for an idle job.

@@ -159,6 +159,25 @@
         );
     }
 
+    /**
+     * Returns the job to PLAN for another try at the same target. Type, target, anchor and the
+     * attempt count carry over, while the work position, movement goal and failure reason are
+     * cleared so the next withPlan starts from a clean route: a failed job with 3 attempts comes
+     * back in PLAN with 3.
+     */
+    public MiningJob retry() {
+        return new MiningJob(
+                this.type,
+                MiningJobPhase.PLAN,
+                this.target,
+                null,
+                null,
+                this.anchor,
+                MiningFailureReason.NONE,
+                this.attempts
+        );
+    }
+
     public boolean isIdle() {
         return this.type == MiningJobType.IDLE;
     }
@@ -170,6 +189,14 @@
         return this.target != null && this.target.equals(pos);
     }
 
+    /**
+     * True once the job has counted at least maxAttempts failed attempts; a limit of 0 or less is
+     * always reached.
+     */
+    public boolean hasExhaustedAttempts(int maxAttempts) {
+        return this.attempts >= maxAttempts;
+    }
+
     private static @Nullable BlockPos immutable(@Nullable BlockPos pos) {
         return pos == null ? null : pos.immutable();
     }
